Long labels in ExpandableTextView are cut after exactly 200 characters, wherever that falls. The collapsed text therefore often ends in the middle of a word, and an emoji on the limit can be left as half a surrogate pair. The more hint then follows a broken fragment.

The collapsed text should end with a whole word, carry no trailing whitespace, and never exceed 200 characters, so it may be a little shorter than today. A very long word may still be cut, but never inside a visible character. Labels of 200 characters or fewer, and the expanded text, must stay as they are.

The problem sits in bind. When text.length is above 200, the collapsed text is text.substring(0, 200), and that string goes to buildTrimmedText, which supplies the hint. The number 200 counts UTF-16 code units and knows nothing about the words around it. Unless a word happens to end at that index, the reader sees a fragment with a hint behind it.

Take a 250-character label with a space at index 194 and a ten-letter word at indices 195 to 204. At present the collapsed text is indices 0 to 199, so it ends with the first five letters of that word. I want it to end with the word before the space, which means indices 0 to 193, or 194 characters. After a tap the view should still show all 250 characters with the less hint, because only the collapsed form is at fault.

The second symptom has the same cause. An emoji outside the basic plane occupies two chars, so if it starts at index 199, substring(0, 200) keeps the high surrogate and drops the low one. The result is an invalid character at the very end of the visible text. A word boundary lies in front of such an emoji, so a cut at the boundary gives the 199 characters before it, or fewer if whitespace precedes the emoji.

The obvious small fix is to search backwards for a space with lastIndexOf. I decide against it because it works only for scripts that separate words with spaces. A Chinese or Thai label may contain no space at all in its first 200 characters, and the search would also do nothing about surrogate pairs when it finds none. java.text.BreakIterator is in the standard library, knows word and character boundaries for the default locale, and costs only one import. It answers both questions through the same calls, so one small helper can serve both.

The helper asks for the last boundary at or before the limit. preceding returns a boundary strictly before its argument, so I pass MAX_COLLAPSED_LENGTH + 1, which is 201. That way a word that ends exactly at the limit is kept whole, and such a label collapses to the same 200 characters as now. The argument has to lie within the text, and it does: bind collapses only labels longer than 200, so the shortest possible one has 201 characters. The start of the text is always a boundary, so there is also no case in which the iterator finds nothing.

A word boundary alone is not enough, because a label can contain an extremely long word. If a label starts with "See " and continues with 300 unbroken letters, the last word boundary within the limit is index 4, and the collapsed text would shrink to "See". That is worse than a cut word. I therefore require at least 160 characters after trimming, and otherwise fall back to the last character boundary, which for this label is 200, the same place as today. With 160 as the lower bound, a whole-word cut gives up at most 40 characters, which is more than ordinary words need. The fallback uses the character instance, so it does not split a surrogate pair or separate a combining mark from its base letter.

Word boundaries exist on both sides of a space, so the last one often lies just after the space. This is why the result goes through trimEnd, and why the length check comes after the trimming rather than before it. One consequence is that the hint now always follows a non-whitespace character directly, unless the collapsed text is empty. Today a space at index 199 would stand between them. The hint strings probably bring their own separator, since the present cut usually lands inside a word anyway, but that should be checked in the resources.

A label that begins with 200 whitespace characters collapses to an empty string, so only the hint appears. Today it shows blank space and the hint, so nothing readable is lost, and such a label still goes through the same long-label branch. I see no reason to add a special case for it.

I keep the decision to collapse at all exactly where it is, at more than 200 characters, and give both limits names in a private companion object. The surrounding code still receives a String called trimmedText, and the signature of buildTrimmedText does not change. That matters because ViewClickListener also works with an ExpandableTextView instance and may rely on its public members. The header comment and the 250-character example in bind both describe the fixed cut, so they have to describe the new rule.

Tests should bind labels and read the text in binding.label. They should cover a word across the limit, a word ending exactly at 200, an emoji at index 199, a word of 300 letters, and lengths 200 and 201. The 200-character label must appear unchanged. These tests are best run on a device or emulator, because the boundary rules there may differ from those of a desktop JVM.

@@ -1,7 +1,8 @@
 /*
- * Binds a ClickableTextItem's label into a text view, cutting labels longer than 200 characters to
- * their first 200 and appending a more hint. Tapping a cut label flips expanded and rebuilds the
- * text through buildTrimmedText, which picks the less or more hint from that flag.
+ * Binds a ClickableTextItem's label into a text view, cutting labels longer than 200 characters
+ * after the last whole word that fits into 200 and appending a more hint. A word too long to be
+ * left out is cut between two visible characters instead. Tapping a cut label flips expanded and
+ * rebuilds the text through buildTrimmedText, which picks the less or more hint from that flag.
  */
 package com.ixdabex.honeyandroid.ui.components.headers
 
@@ -15,6 +16,7 @@
 import clicklisteners.ClickableTextItem
 import com.ixdabex.honeyandroid.R
 import app.databinding.TextLinearBinding
+import java.text.BreakIterator
 import utils.ViewUtils
 
 class ExpandableTextView
@@ -60,6 +62,31 @@
     return textContent
   }
 
+  /**
+   * Returns the part of [label] to show while collapsed: at most MAX_COLLAPSED_LENGTH characters,
+   * ending with a whole word where possible and without trailing whitespace. The label must be
+   * longer than MAX_COLLAPSED_LENGTH.
+   */
+  private fun collapse(label: String): String {
+    // The last boundary often lies behind a space, so trim before checking the length.
+    val wordEnd = lastBoundary(BreakIterator.getWordInstance(), label)
+    val wholeWords = label.substring(0, wordEnd).trimEnd()
+    if (wholeWords.length >= MIN_COLLAPSED_LENGTH) {
+      return wholeWords
+    }
+
+    // A very long word crosses the limit. Cut it, but keep surrogate pairs and accents together.
+    val characterEnd = lastBoundary(BreakIterator.getCharacterInstance(), label)
+    return label.substring(0, characterEnd).trimEnd()
+  }
+
+  /** Returns the last of the [boundaries] in [label] that is not behind MAX_COLLAPSED_LENGTH. */
+  private fun lastBoundary(boundaries: BreakIterator, label: String): Int {
+    boundaries.setText(label)
+    // preceding() excludes its argument, so start one further to accept the limit itself.
+    return boundaries.preceding(MAX_COLLAPSED_LENGTH + 1)
+  }
+
   override fun bind(viewModel: ClickableTextItem, lifecycleOwner: LifecycleOwner) {
     binding.lifecycleOwner = lifecycleOwner
     this.viewModel = viewModel
@@ -69,10 +96,10 @@
     val text = viewModel.label.orEmpty()
     binding.label.text = text
 
-    // For a 250-character label, the view first shows characters 0 to 199 plus the more hint, then
-    // all 250 plus the less hint after a tap.
-    if (text.length > 200) {
-      val trimmedText = text.substring(0, 200)
+    // For a 250-character label with a space at 194 and a word at 195 to 204, the view first shows
+    // characters 0 to 193 plus the more hint, then all 250 plus the less hint after a tap.
+    if (text.length > MAX_COLLAPSED_LENGTH) {
+      val trimmedText = collapse(text)
       val textContent: SpannableStringBuilder =
           buildTrimmedText(trimmedText = trimmedText)
 
@@ -91,4 +118,12 @@
       binding.label.setOnClickListener(null)
     }
   }
+
+  private companion object {
+    // The longest label shown whole, and the most characters a collapsed label keeps.
+    const val MAX_COLLAPSED_LENGTH = 200
+
+    // If whole words fill less than this, the word that crosses the limit is cut instead.
+    const val MIN_COLLAPSED_LENGTH = 160
+  }
 }
